IMLock carries the same lock-taking logic twice. `lockStudy` and `lock()` each pick the session's lock ID or generate a new one, read the login session from the cookie, take the lock, and record the ID as the session variable IMLockID. The two copies can drift apart, for example if only one of them gets a fix. There should be a single place for this, and callers should see exactly the same results as today.

Taking a lock has four steps, and both paths run them in the same order. First, an ID is made with `Lock.generateID()` when the session has none. Second, the login session is read from `COOKIE` "sessionid", or null when there is no cookie. Third, `Lock.take(id, regID, session, break)` is called, and the attempt ends there if it fails. Fourth, on success IMLockID is stored in `sessionVariables` when they exist. In `lockStudy` these steps are written against `parSession` and `lock.m_lock`, with the break flag set from `"Break".equals(parCommand)`. In `lock()` they are written against `m_session` and `m_lock`, with break always false. The only other difference is the result: `lockStudy` returns the ID or null and fills `parInfo` on failure, while `lock()` returns a boolean.

I plan to move the four steps into one private static helper. It takes the `Lock`, the `IMSession`, the ID found so far (possibly null) and the break flag. It returns the ID it locked with, or null if `take` refused. I pass the session and the `Lock` in explicitly rather than relying on instance fields. That way `lockStudy` can hand over `parSession` and `lock.m_lock` exactly as it uses them today, with no assumption about which session the IMLock object carries. The code also suggests another route: have `lockStudy` simply call `lock()`. That does not work for two reasons. `lock()` cannot break a foreign lock. It also recomputes the ID through `getLockIDFromIS`, which `lockStudy` has already done before its Unlock branch. The helper instead takes the ID as a parameter, so each caller keeps its own lookup.

The results stay the same in every case. Take a session whose variables hold IMLockID "abc" and a "Lock" command on a study this server owns. Today `lockStudy` calls `take("abc", regID, sessionid, false)`, sets IMLockID to "abc" and returns "abc". With the helper the same call happens and "abc" comes back unchanged. Now take "Break" with no ID anywhere. Today a fresh ID is generated and passed with break true. The helper generates it the same way, and it is the value returned. On failure, `lockStudy` still calls `getLockInfo(parInfo)` before returning null, so parInfo holds the holder's IMLockID, IMLockOwner and IMLockAge as before. `lock()` returns false exactly when the helper returns null, and true otherwise.

Some things stay as they are. The Unlock branch and the `Report.isOurStudy` check come before the helper call and are untouched. The IM_INTERRUPTED result is therefore unaffected. A session without a COOKIE still passes a null login session. A session without `sessionVariables` still skips storing IMLockID. No public signature changes. Merge, ReportToolbox, Report, EditStudy and the test helper in Studies keep calling `lockStudy`, `lock` and friends as before.

A test should pin down a few things. A "Lock" on a free study returns the session's existing IMLockID rather than a new one. "Break" succeeds against a foreign holder. "Lock" against a foreign holder returns null with IMLockOwner filled in. `lock()` on a free named lock such as "r_neworder" returns true and sets IMLockID.

@@ -73,14 +73,22 @@
       parInfo.setProperty("IM_INTERRUPTED","true");
       return null;
     }
-    if (id == null)
-      id = Lock.generateID();
+    String taken = take(lock.m_lock,parSession,id,"Break".equals(parCommand));
+    if (taken == null)
+      lock.getLockInfo(parInfo);
+    return taken;
+  }
+
+  /**
+   * takes parLock for the session with parID (a new ID if null), from whoever holds it if parBreak;
+   * @return the ID it was taken with (also set as the session variable IMLockID), or null if it failed
+   */
+  private static String take(Lock parLock, IMSession parSession, String parID, boolean parBreak)
+  {
+    String id = (parID == null) ? Lock.generateID() : parID;
     String session = (parSession.COOKIE == null) ? null : parSession.COOKIE.getProperty("sessionid");
-    if (!lock.m_lock.take(id,parSession.regID,session,"Break".equals(parCommand)))
-    {
-      lock.getLockInfo(parInfo);
+    if (!parLock.take(id,parSession.regID,session,parBreak))
       return null;
-    }
     if (parSession.sessionVariables != null)
       parSession.sessionVariables.setProperty("IMLockID",id);
     return id;
@@ -89,15 +97,7 @@
   /** takes the lock for the session unless someone else holds it */
   public boolean lock()
   {
-    String id = getLockIDFromIS(m_session,m_study);
-    if (id == null)
-      id = Lock.generateID();
-    String session = (m_session.COOKIE == null) ? null : m_session.COOKIE.getProperty("sessionid");
-    if (!m_lock.take(id,m_session.regID,session,false))
-      return false;
-    if (m_session.sessionVariables != null)
-      m_session.sessionVariables.setProperty("IMLockID",id);
-    return true;
+    return take(m_lock,m_session,getLockIDFromIS(m_session,m_study),false) != null;
   }
 
   /** whether the session holds the lock */
